The header background in the pre-login navigation header is clickable from the moment the layout is bound, even when no AccountClickHandler has been set. Until a handler arrives, or after it is cleared, a tap shows pressed feedback and accessibility services announce the background as clickable, yet nothing happens. Setting or clearing the handler does not change this. The header background should be clickable exactly while a handler is set. Setting a handler, or clearing it, should update the view on the next binding pass, so the header never offers a tap that leads nowhere.

Today the constructor calls invalidateAll, which sets the dirty flags to 0x2. The first executeBindings pass then calls headerBackground.setOnClickListener(profileClickListener) unconditionally. The listener is never removed afterwards. setHandler stores the handler and raises bit 0x1. executeBindings tests nothing but 0x2, so that bit causes no view work at all. The null check in _internalCallbackOnClick keeps a tap without a handler from crashing, but the view has already been made clickable. On Android, setOnClickListener marks a view clickable whenever it is not already, so the background gets a pressed state and is reported to accessibility as an actionable element. It does this whether or not anyone will handle the tap.

The root cause is that the binding treats the handler as something read only at click time. In fact, whether a handler exists decides how the view should look and behave. So the handler bit has to drive the view as well. A pass with either bit set, which means dirtyFlags & 0x3 is non-zero, should look at the current handler. It should attach profileClickListener and make the background clickable when the handler is non-null. Otherwise it should clear the listener and call setClickable(false). The order matters. Passing null to setOnClickListener still flips clickable on, so setClickable has to come after it.

I could instead keep attaching the listener once and toggle only setClickable from setHandler. That would touch the view outside the binding pass, though, and the class otherwise routes all view changes through executeBindings and requestRebind. Keeping the change inside executeBindings respects that. It also means setVariable with id 12 behaves the same way, because it goes through setHandler.

The handler now feeds a binding pass, so the pass should see the handler that matches the flags it consumes. At present setHandler writes this.handler outside the synchronized block. I plan to write the field and raise 0x1 under the same lock, and to read the handler in executeBindings inside the block that snapshots and clears mDirtyFlags. Then a pass never combines a fresh flag with a stale handler.

The guard in _internalCallbackOnClick stays. Between setHandler(null) and the next pass the listener is still attached, so a tap in that window still reaches the callback, finds no handler and does nothing. Its comment should say so now, rather than implying that an unhandled tap is the normal case.

Two examples show the difference. In the first, the header is inflated and no handler is set, so the flags are 0x2. Under the present lines the background gets the listener and is clickable, and a tap does nothing. Under the new lines, 0x2 & 0x3 is non-zero and the handler is null, so the listener is null and clickable is false. In the second, setHandler(h) is then called, so the flags are 0x1. Under the present lines the pass does nothing, which is harmless only because the listener was already there. Under the new lines, 0x1 & 0x3 is non-zero, so the listener is attached and clickable becomes true, and a tap calls h.onClickChangeProfile with the background view. A later setHandler(null) now makes the background unclickable again, where today it would stay clickable forever.

Several comments become false and have to be rewritten. These are the class header, which says the listener is attached only on a full rebind and that replacing the handler needs no view update, the comment in setHandler, and the comment in executeBindings. The mDirtyFlags comment still holds, since the bit meanings do not change. Callers will notice one thing: the header background is not clickable until a handler is set. That is the intended difference. Everything else is unchanged, including bind, the public fields, setVariable with id 12 and the notifyPropertyChanged call.

A test should inflate navigation_header_before_login and run pending bindings. It should then assert that the background is not clickable, set a handler, run bindings again and assert that it is clickable. Finally it should perform a click and check that onClickChangeProfile receives the background view, then clear the handler and assert that the background is unclickable once more.

@@ -1,9 +1,9 @@
 /*
  * Wires the navigation header shown before login so that a tap on the header background asks an
  * AccountClickHandler to change the profile. The other header views are exposed as fields for
- * callers to fill. setHandler stores the handler and sets bit 0x1, while the listener is attached
- * only on a full rebind (0x2). Because the handler is read at click time, replacing it needs no
- * view update.
+ * callers to fill. setHandler stores the handler and sets bit 0x1; on that bit or a full rebind
+ * (0x2) the binding pass attaches the listener and makes the header background clickable only
+ * while a handler is set, so the header offers no tap feedback that would lead nowhere.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -104,10 +104,10 @@
     }
 
     public void setHandler(AccountClickHandler handler) {
-        this.handler = handler;
         synchronized (this) {
-            // This bit causes no view update in executeBindings; it only makes hasPendingBindings
-            // report true until the next pass clears it.
+            this.handler = handler;
+            // The next binding pass reads the handler under this lock and attaches or detaches
+            // the header background listener to match it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
@@ -122,15 +122,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        AccountClickHandler handler = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = this.handler;
         }
-        // The profile listener goes on the header background, not on profileImage; for example,
-        // flags 0x1 after setHandler skip this step, and flags 0x2 from invalidateAll attach the
-        // listener.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.headerBackground.setOnClickListener(this.profileClickListener);
+        // The profile listener goes on the header background, not on profileImage. It is attached
+        // only while a handler is set; for example, flags 0x2 from invalidateAll with no handler
+        // leave the background unclickable, and flags 0x1 after setHandler attach or detach it.
+        // setOnClickListener always marks the view clickable, so clickability is set afterwards.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasHandler = handler != null;
+            this.headerBackground.setOnClickListener(hasHandler ? this.profileClickListener : null);
+            this.headerBackground.setClickable(hasHandler);
         }
     }
 
@@ -139,8 +144,9 @@
         boolean handlerJavaLangObjectNull = false;
         AccountClickHandler handler = this.handler;
 
-        // A tap with no handler set does nothing; otherwise the tapped view is passed to
-        // onClickChangeProfile.
+        // The listener stays attached until the next binding pass, so a tap right after
+        // setHandler(null) still arrives here and does nothing; otherwise the tapped view is
+        // passed to onClickChangeProfile.
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
             handler.onClickChangeProfile(callbackArg_0);
